The costume-unlocked popup cannot survive its view being rebuilt, for example after a screen rotation. The first view creation clears the shared pending level. A rebuilt view then looks up the costume for the wrong level, and the popup probably just closes before the player has seen it or opened the costume screen. The popup should keep announcing the same costume until the player closes it.

When the view is created, onCreateView wires the buttons and calls populateCostumeInfo. That method asks ToonInGameJNI.getCostumeUnlockedAtLevel for pendingLevelIndex + 1. Afterwards onCreateView sets the static pendingLevelIndex to -1 so shouldShowPopup answers false. The reset is right for the "show once" rule, but it is also the only place the popup learns which level it announces. If the view is created a second time, populateCostumeInfo reads -1 and asks for level 0. The existing comment already warns that this happens. Level 0 probably unlocks no costume, so the else branch calls dismiss() and the popup disappears. The second creation can come from a configuration change, or from the system restoring the fragment with a saved state.

I want the popup to keep its own copy of the level. It should take that copy the first time it builds its view and carry it through the saved instance state. I keep the reset of pendingLevelIndex as it is, because shouldShowPopup and its callers depend on it. I do not change newInstance to capture the index. The system recreates a restored fragment through its no-argument constructor and never calls newInstance, so the bundle is the only reliable carrier. The copy is a private int field, -1 by default, saved in onSaveInstanceState under a private key. onCreateView restores the field from the bundle when the key is there. Otherwise it takes pendingLevelIndex, but only while the field is still unset (<= 0). That way a fragment instance that outlives its view keeps the level it first claimed. populateCostumeInfo then reads the field rather than the static, and its comment changes to say so. The inline comment about running before the reset no longer holds and goes away.

Popup likely derives from a DialogFragment, since the code uses dismiss() and getActivity(). Overriding onSaveInstanceState and calling super first should therefore be safe even if Popup already saves state of its own. The first creation behaves exactly as today. The field starts at -1, so whatever pendingLevelIndex holds is copied, including the 0 that one caller assigns, and the lookup is still index + 1. The sound and the 250 counter in onCreateView stay where they are. They still fire on every view creation, as they do now.

Take a pending index of 4. Today the first creation looks up level 5 and shows its costume. A rebuilt view looks up level 0 and, probably finding no costume there, dismisses. With the new lines the first creation stores 4 and looks up 5, and the value 4 is saved. A rebuilt view restores 4 from the bundle and looks up 5 again, so the icon and subtitle reappear. With a pending index of -1 and no saved state, both versions look up level 0 and close the popup.

A test should create the popup with a pending level and save its state. It should then rebuild the view with that bundle and a pending index of -1, and check that the costume for index + 1 is shown rather than the popup being dismissed. It should also check that shouldShowPopup is still false after the first creation.

@@ -109,11 +109,28 @@
 		});
 	}
 
+	/** Bundle key under which the popup keeps its level index across view recreation. */
+	private static final String STATE_LEVEL_INDEX = "hat_unlocked_level_index";
+
+	/**
+	 * Level index this popup announces, taken from pendingLevelIndex when the view is first
+	 * created so that a recreated view still shows the same costume after the shared index is
+	 * reset.
+	 */
+	private int levelIndex = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+	}
+
 	private void populateCostumeInfo()
 	{
-		// Uses the same index + 1 offset as shouldShowPopup, so it must run before onCreateView
-		// resets the index to -1, which would turn this into a query for level 0.
-		String costumeName = ToonInGameJNI.getCostumeUnlockedAtLevel(pendingLevelIndex + 1);
+		// Uses the same index + 1 offset as shouldShowPopup, read from this popup's own copy of
+		// the index so it still works once onCreateView has reset pendingLevelIndex to -1.
+		String costumeName = ToonInGameJNI.getCostumeUnlockedAtLevel(levelIndex + 1);
 		if (costumeName != null && !costumeName.equals(""))
 		{
 			CostumeItem item = ToonInGameJNI.getCostumeItem(costumeName);
@@ -145,11 +162,17 @@
 		matchParent = true;
 		dimAmount = 0.80f;
 
+		// Take the level from the saved state when the view is being recreated, otherwise claim
+		// the pending level the caller set before showing the popup.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_INDEX))
+			levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+		else if (levelIndex <= 0)
+			levelIndex = pendingLevelIndex;
+
 		rootView = inflater.inflate(R.layout.hat_unlocked, container);
 		if (rootView != null)
 		{
 			setupButtons();
-			// Runs before the reset below because it reads pendingLevelIndex.
 			populateCostumeInfo();
 
 			// reset pending level!
